Opening the chat screen before a website ID has been configured logs an error and closes the screen, yet the screen still sets itself up on the way out. It registers its context with the SDK, marks the chat as visible, and then shuts the SDK down when it is destroyed. A chat that never opened should leave the SDK's shared state alone: no visibility change, no chat content created or restored, and no shutdown on destroy. The error message and the immediate close must stay, and a configured chat must behave exactly as it does now.

The weakness is in how onCreate treats its first check. checkConfigured reads the website from ChatCache, and when getWebsite() returns null it logs the error and calls finish(). On Android, finish() only requests that the activity end; it does not leave the running method. Since checkConfigured returns nothing, onCreate cannot tell that the screen is already closing, and the comment above the call says as much: the rest of onCreate still runs.

What runs next is not harmless local work. Crisp.setApplicationContext(this), ImageCache.getInstance and ChatVisibility.setVisible(true) all touch state that is reached statically and so shared beyond this screen. For a chat that never appears, the visibility call is simply untrue. Whoever reads that value is probably told that the user is looking at a chat while the activity is on its way out.

The other half is teardown. onDestroy calls Crisp.shutdown() unconditionally, so a screen that refused to open still shuts the SDK down. That matters most when the host app reacts to the early close by configuring the SDK straight away. Destruction arrives some time after finish(), so the shutdown can land after that configuration and probably discards what was just set up. What exactly shutdown drops still has to be checked, but a screen that never opened has no business calling it in any case.

Take the two possible inputs. With getWebsite() returning null, the present lines log, call finish(), register the context, touch the image cache, set visibility to true, and later call Crisp.shutdown() from onDestroy. Under the new lines the same log and finish() happen, checkConfigured returns false, onCreate makes its super call and returns, and onDestroy finds holdsChatState false and skips the shutdown. With a website such as "site-1", checkConfigured returns true, the same three calls run in the same order before the window setting, and onDestroy calls Crisp.shutdown() once, as it does today.

I make checkConfigured return a boolean and keep the log and finish() inside it. An alternative is to leave it void and ask isFinishing() right after it in onCreate. That would work, but it ties the decision to a side effect, and isFinishing() cannot serve onDestroy at all, because an ordinary chat that the user closes is finishing as well. A direct answer from the check is clearer, and the method is private, so its signature can change freely.

For the teardown I need something that survives from onCreate to onDestroy. Asking ChatCache again in onDestroy is tempting but wrong: the website may have been configured in between, which is precisely the case where the shutdown does damage, or it may have been cleared while a real chat was open, which would then skip a shutdown that is due. A field on the activity records what this instance actually did. I put the three setup calls in holdChatState and the guarded shutdown in releaseChatState, so that the pair reads together and neither can drift from the flag.

The early return cannot skip super.onCreate, because Android throws if an activity does not call through. It also should not pass the saved state along. If the screen is being recreated and no website is stored any more, handing over savedInstanceState would let the fragment manager bring back an earlier ChatFragment, now without the context registration that precedes it today. Passing null avoids that, and nothing is lost, since the activity is closing and has no use for what was saved.

The start and resume callbacks need no matching guard. Android goes from onCreate directly to onDestroy when finish() is called during creation, so they are not delivered to the refused screen. Recreation of a working chat also needs nothing extra: each new instance starts with the flag false and sets it in its own onCreate, and the old instance still releases on destroy as before.

Nothing changes for the rest of the program. The app builds an Intent for ChatActivity, and the chat event listener tests activities with instanceof ChatActivity; the class keeps its name and type, and every new member is private. The opening comment of the file does need care, since it describes setup and release as if they always happen, so I reword it to mention the refused case.

A test should launch the activity with no website stored and pin down that it is finishing, that visibility was not switched to true, that no chat fragment exists, and that destroying it does not shut the SDK down. A second case should supply saved state from an earlier chat and expect no restored fragment. A third should use a stored website and check that visibility is set and that exactly one shutdown follows on destroy, and another should store a website between the refused creation and the destroy, still expecting no shutdown.

@@ -1,9 +1,10 @@
 /*
- * Hosts the chat screen: on creation it checks that a website is configured, marks the chat
+ * Hosts the chat screen: on creation it checks that a website is configured and, if none is,
+ * closes without setting anything up. Otherwise it takes hold of the SDK's state, marks the chat
  * visible, draws edge to edge and adds the chat fragment on a fresh start. Its insets listener
  * pads the content by hand because the window no longer fits the system bars itself. The lifecycle
  * callbacks start and stop the network client with visibility, notify the permission manager after
- * resume and release the SDK's held state on destroy.
+ * resume and release the SDK's state on destroy, provided this screen took hold of it.
  */
 package im.crisp.client;
 
@@ -32,14 +33,25 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
+     * Whether this instance has set up the SDK's shared state and so has to release it. Stays
+     * false for a screen that closes because no website is configured.
+     */
+    private boolean holdsChatState = false;
+
+    /**
      * Ends the activity when no website ID is stored in the chat cache.
+     *
+     * @return true if a website ID is stored and the chat may be set up, false if the activity
+     * is closing and must not go on with its creation
      */
-    private void checkConfigured() {
+    private boolean checkConfigured() {
         ChatCache chatCache = ChatCache.getOrCreate(getApplicationContext());
         if (chatCache.getWebsite() == null) {
             Log.e("CRISP", "Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(String websiteID) first!");
             finish();
+            return false;
         }
+        return true;
     }
 
     // Pads the content with the system bar insets, using the IME inset at the bottom while the keyboard is shown
@@ -54,6 +66,28 @@
         return insets;
     }
 
+    /**
+     * Sets up the state that the SDK shares beyond this screen and notes that this instance
+     * has to release it again.
+     */
+    private void holdChatState() {
+        holdsChatState = true;
+        Crisp.setApplicationContext(this);
+        ImageCache.getInstance(getApplicationContext());
+        ChatVisibility.setVisible(true);
+    }
+
+    /**
+     * Shuts the SDK down if this instance set its state up. The website is not looked up again
+     * here, as it may have been configured or cleared since the activity was created.
+     */
+    private void releaseChatState() {
+        if (holdsChatState) {
+            holdsChatState = false;
+            Crisp.shutdown();
+        }
+    }
+
     private void addChatFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -63,13 +97,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, and the rest of onCreate still runs after finish() is
-        // requested.
-        checkConfigured();
+        // Runs before anything is set up, so that a chat without a website leaves the SDK's
+        // shared state alone.
+        if (!checkConfigured()) {
+            // Android requires the super call even from an activity that is closing. The saved
+            // state is held back, as it would restore an earlier chat fragment.
+            super.onCreate(null);
+            return;
+        }
 
-        Crisp.setApplicationContext(this);
-        ImageCache.getInstance(getApplicationContext());
-        ChatVisibility.setVisible(true);
+        holdChatState();
         // With this off, the window draws under the system bars, which is why the listener below
         // applies the padding itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -91,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-        Crisp.shutdown();
+        releaseChatState();
         super.onDestroy();
     }
 
